While the loading bar is showing, every repaint starts another background loader thread for the same job. Key presses, drags and the ticker all repaint, so one page load can start many threads that each do the same work and refresh the canvas. Each job should get exactly one loader, however often the canvas repaints while the bar is visible.

The bar is drawn by drawOverlayBar, which paint calls at least once on each frame that shows the bar. It is drawn above the first line unless that line starts with a header, and under every header. At its end it checks `job.getId() != -1` and, if that holds, calls loadInBackground. That method creates a new OverlayLoader thread, starts it, and stores it in `BackgroundJob.currentWorker`. The comment there already admits that each call starts another thread. Nothing records that a loader for this job is already running, so the thread count follows the repaint count rather than the job count.

Repaints happen often. Most keys reach the repaint at the end of handleKeyCode. pointerDragged repaints on each move that scrolls, and run() repaints every 200 ms. Take a job with id 7 whose bar stays up for five frames. Today that gives five OverlayLoader threads for job 7. Each one resolves the widget with findById, clears the overlay with setOverlay(canvas, null), and calls refresh(), which forces a full relayout. Only the last of those threads ends up in `currentWorker`, so the earlier ones cannot be reached by whatever uses that field. After the fix, the first frame starts one loader for job 7, the next four frames only draw the bar, and `currentWorker` keeps pointing at that single thread.

I will remember on the canvas which job has already had its loader started, and compare by identity. drawOverlayBar starts a loader only when the job id is not -1 and the job is not the one already started. I considered a boolean that showOverlay would reset and hideOverlay would set. However, the overlay can be replaced from outside through setOverlay, and a flag would also need resetting there. An identity check follows the current job without hooking every path that changes the overlay. LinkLoader builds a new BackgroundJob for every showOverlay call, so each new load still gets its loader. A caller that shows the very same job object a second time would not get a second loader. That matches the intent of one loader per job.

The other paths keep their behaviour. A job with id -1 still starts nothing. A job disabled through hideOverlay is no longer drawn, so it starts nothing, as before. The bar's drawing and the height it returns stay the same, so paint's handling of contentTop does not move. The remembered job is only read and written inside paint, on the paint thread. The loader thread changes `overlay`, not this field, so no synchronisation is needed. I also rewrite the comment above the check, because it currently describes the old behaviour.

A test should set an overlay with an id other than -1 and paint the canvas twice before the loader has finished. It should then check that `BackgroundJob.currentWorker` is the same Thread object after both paints. A second case should show a fresh job after the first completes and check that a new worker is started for it.

@@ -31,6 +31,10 @@
 	private LinkLoader linkLoader = new LinkLoader(this);
 	public boolean closed = false;
 	private BackgroundJob overlay = null;
+	/**
+	 * The job whose loader thread has already been started; each job gets at most one loader.
+	 */
+	private BackgroundJob startedJob = null;
 	private int lastWidth = 0;
 	private boolean autoFocus = false;
 	private Paintable focused = null;
@@ -559,9 +563,10 @@
 
 		g.drawString(job.getLabel(), 5, yOffset + 2, 0);
 
-		// This runs on every paint that shows the bar. While the job id is not -1, each call
-		// starts another loader thread.
-		if(job.getId() != -1) {
+		// This runs on every paint that shows the bar, but a job's loader thread is started only
+		// on the first of them. A job with id -1 starts none.
+		if(job.getId() != -1 && job != startedJob) {
+			startedJob = job;
 			loadInBackground(job.getId());
 		}
 
